The reachability check only says which hosts can be reached, not how well. The available list comes back in whatever order the random shuffle left it. Since the check waits for every probe anyway, a host that takes most of the ten seconds to accept a connection ranks the same as one that answers at once. The caller then has no basis for preferring the quicker fallback. Reachable hosts should come back fastest first, and callers should be able to read each host's measured connect time. Hosts that tie should still be ordered at random, and the unavailable list should not change.

Today blockCheck shuffles checkHosts and starts one DnsAvailabelCallable per host on a pool sized to the host count. It then waits in invokeAll for up to TIME_OUT, which is 10000 milliseconds, and walks the futures in step with the callables. Every non-null result goes straight into totalAvailableList in future order, and future order is the same as the shuffled callable order. So the available list is just the reachable subset of a random permutation. The probe itself knows a lot more than that. It calls urlc.connect() and returns hostName once connect() comes back, but it never records how long that took, so the answer is thrown away.

That matters because the caller reads getAvailable after the check and probably picks hosts from the front. A host on a poor route that needs several seconds to finish a handshake, and a host that answers in tens of milliseconds, both end up as plain entries in the same list. Their relative position is decided by Collections.shuffle. The whole check already costs up to one timeout, so the extra information is free to collect.

I want to time only the connect() call in call(), using System.nanoTime() immediately before and after it. Everything before it is local work: URL parsing, SSLContext setup, openConnection(). None of that should count against the host, and it would add noise that varies with thread scheduling on the pool rather than with the network. nanoTime is monotonic, so a wall-clock change during the probe cannot produce a negative or inflated figure. The difference goes into a new per-callable field that starts at -1 and is written only on the success path. A probe that fails never carries a meaningful time.

The field is written on a pool thread and read on the thread that runs blockCheck. Future.get already gives a happens-before edge from the task's completion to the caller, so the read after a successful get() is safe anyway. I still mark the field volatile. That way nobody has to know that subtlety to change the code later, and it costs nothing at this scale.

One option the code suggests is to change the callable's result type from String to a small value object that carries the host and the time. That would ripple into the invokeAll call, the Future type, and the meaning of bestHost, which the comments describe as "the probed host string itself". Keeping Callable<String> and reading the time off the callable the loop already holds is less disruptive. The loop already keeps the callables in step with the futures precisely so it can get at the host of a failed probe, and the same pairing now gives it the timing too.

The ranking itself needs one behaviour change in the result loop. Instead of appending each successful bestHost to totalAvailableList immediately, the loop gathers the successful callables into a local list. After the loop it sorts them by measured nanoseconds and only then writes their host names into totalAvailableList. Because call() returns hostName unchanged, the callable's getHostName() is exactly the string that would have been appended before, so the contents of the available list are unchanged and only its order differs. Unavailable hosts keep going straight into totalUnavailableList in future order, as they do now.

For the sort I use Collections.sort with a static comparator over the callables. Collections.sort is guaranteed stable, and that preserves something the current code clearly wants. The shuffle exists so that equally good hosts are not always tried in the same order. With stability, two hosts whose times compare equal keep their shuffled relative order, so ties are still broken at random. I compare the raw nanosecond values rather than milliseconds, because millisecond rounding would create far more artificial ties among fast local hosts. I write the comparison by hand rather than calling Long.compare, which keeps it free of any dependency on a newer platform level.

Callers also get the numbers. Alongside the two lists I keep a Map<String, Long> from available host to connect time in milliseconds, converted with TimeUnit.NANOSECONDS.toMillis. A getter exposes it. It follows the same lifecycle the class already documents for the lists: null until blockCheck first reaches its result loop, rebuilt together with the lists in that loop, and left at the previous call's value if an earlier step throws. That includes the empty-list case, where newFixedThreadPool(0) throws inside the try. Hosts that appear more than once in checkHosts produce duplicate list entries exactly as before. In the map the later one in sorted order, which is the slower one, supplies the value for that key. I accept that rather than invent deduplication the class has never done.

For an example, take two hosts, A and B. Suppose the shuffle yields B then A, B's connect() takes about 800 ms, and A's takes about 40 ms. Under the present lines the available list is B, A, simply because that was the shuffle, and the opposite shuffle would give A, B. Under the new lines it is A, B whichever way the shuffle went, and the time map holds roughly 40 for A and 800 for B. Now add a third host C whose connect never completes before the deadline. invokeAll cancels it and get() throws, so C lands in the unavailable list both before and after, and it never appears in the map.

There are a few more edge cases. A probe can finish connect() and set its time, but the deadline can cancel the task before call() returns. In that case get() throws, the host is counted unavailable as today, and its time is ignored because only callables whose get() returned non-null are gathered. A null host entry still returns null early from call() and is counted unavailable. A host whose string contains "https" still goes through the same connection setup, and the timing covers its handshake inside connect(), which is exactly the latency a caller will pay.

Several comments need updating. The class header should say the available list is ordered by connect time and that the times can be read back. The result-loop comments should explain why reachable probes are held back and why stability matters. The comment above connect() should say that its duration is now recorded. New imports for Comparator, HashMap and Map sit with the existing java.util ones, in order.

The existing call pattern keeps working unchanged: construct, setCheckHosts, blockCheck, getAvailable, getUnavailable. The caller still gets lists with the same elements, and the only observable difference is the order of the available list. That difference is what the task asks for.

A test should pin down a few things. Reachable hosts with clearly different connect times come out fastest first regardless of the shuffle. The unavailable list's contents are unchanged. The time map has exactly one key per distinct available host, and no unavailable host in it. The map is null before any check and survives an empty host list untouched, just like the lists. For the tie case, equal times are hard to force deterministically, so I would test the comparator directly on two callables with equal costs and check that the sort leaves their input order alone.

@@ -4,7 +4,9 @@
  * and getUnavailable. blockCheck blocks until every probe finishes or the shared ten-second limit
  * runs out. Each host is probed by its own DnsAvailabelCallable, which returns the host string if
  * a connection opens and null otherwise. The two result lists are rebuilt on every blockCheck call
- * that gets as far as collecting results.
+ * that gets as far as collecting results. The available list is ordered by how long each host took
+ * to open its connection, fastest first, and the measured times can be read back per host with
+ * getAvailableCostMillis. The unavailable list keeps the shuffled probe order.
  */
 package com.sf.network.http.fallback;
 
@@ -19,8 +21,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +56,12 @@
      */
     private ArrayList<String> totalUnavailableList;
     private ArrayList<String> totalAvailableList;
+    /**
+     * Connect time in milliseconds for each available host. It follows the same lifecycle as the
+     * two lists above: null before the first result loop, and kept from the previous call if an
+     * earlier step throws.
+     */
+    private Map<String, Long> availableCostMillis;
 
     public List<String> getAvailable() {
         return totalAvailableList;
@@ -58,6 +69,14 @@
 
     public List<String> getUnavailable() {
         return totalUnavailableList;
+    }
+
+    /**
+     * Milliseconds each available host took to open its connection, keyed by the host string as
+     * it appears in getAvailable. Unavailable hosts have no entry.
+     */
+    public Map<String, Long> getAvailableCostMillis() {
+        return availableCostMillis;
     }
 
     public void setCheckHosts(List<String> hosts) {
@@ -89,6 +108,10 @@
             List<Future<String>> futures = executor.invokeAll(callables, TIME_OUT, TimeUnit.MILLISECONDS);
             totalAvailableList = new ArrayList<String>();
             totalUnavailableList = new ArrayList<String>();
+            availableCostMillis = new HashMap<String, Long>();
+            // Reachable probes are held back here so they can be ranked by connect time before
+            // their hosts are written into the available list.
+            List<DnsAvailabelCallable> reachable = new ArrayList<DnsAvailabelCallable>();
             // This walks the callables in step with the futures, which relies on that shared
             // order, so a failed or cancelled probe can still be reported under its host name.
             Iterator<DnsAvailabelCallable> iterator = callables.iterator();
@@ -100,7 +123,7 @@
                     // connection did not open.
                     String bestHost = future.get();
                     if (bestHost != null) {
-                        totalAvailableList.add(bestHost);
+                        reachable.add(callable);
                     } else {
                         totalUnavailableList.add(host);
                     }
@@ -110,6 +133,14 @@
                     totalUnavailableList.add(host);
                 }
             }
+            // Collections.sort is stable, so hosts whose connect times compare equal keep their
+            // shuffled order and ties are still broken at random.
+            Collections.sort(reachable, FASTEST_FIRST);
+            for (DnsAvailabelCallable probe : reachable) {
+                String host = probe.getHostName();
+                totalAvailableList.add(host);
+                availableCostMillis.put(host, TimeUnit.NANOSECONDS.toMillis(probe.getCostNanos()));
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,6 +154,20 @@
 
     }
 
+    /**
+     * Orders successful probes by measured connect time, shortest first. Raw nanoseconds are
+     * compared so that millisecond rounding does not create extra ties.
+     */
+    private static final Comparator<DnsAvailabelCallable> FASTEST_FIRST =
+            new Comparator<DnsAvailabelCallable>() {
+                @Override
+                public int compare(DnsAvailabelCallable a, DnsAvailabelCallable b) {
+                    long ca = a.getCostNanos();
+                    long cb = b.getCostNanos();
+                    return ca < cb ? -1 : (ca == cb ? 0 : 1);
+                }
+            };
+
     private static class TrustAnyHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String arg0, SSLSession arg1) {
@@ -150,6 +195,11 @@
     private static final class DnsAvailabelCallable implements Callable<String> {
 
         private final String hostName;
+        /**
+         * Nanoseconds that connect() took, or -1 until a connection has opened. It is written on
+         * the pool thread and read by blockCheck after Future.get has returned.
+         */
+        private volatile long costNanos = -1;
 
         public DnsAvailabelCallable(String hostName) {
             this.hostName = hostName;
@@ -157,6 +207,10 @@
 
         public String getHostName() {
             return hostName;
+        }
+
+        public long getCostNanos() {
+            return costNanos;
         }
 
         @Override
@@ -189,8 +243,11 @@
                 urlc.setReadTimeout(TIME_OUT);
                 urlc.setConnectTimeout(TIME_OUT);
                 // Success means connect() returned within the timeouts. No request body is written
-                // and no response is read.
+                // and no response is read. Only connect() itself is timed, so local setup above does
+                // not count against the host.
+                long start = System.nanoTime();
                 urlc.connect();
+                costNanos = System.nanoTime() - start;
                 // The input string is returned unchanged, so the available list holds exactly the
                 // strings that were checked.
                 return hostName;
